The clearing tests check the outcome loosely. A leftover file fails with a bare true/false that doesn't say which file survived. A file that clearing must keep passes as long as it exists, even if it has been emptied. The wx case has no QQ data beside it, so deleting the other app's cache would go unnoticed. Nor does any test scan again after clearing.

After a clear, the wx, QQ and installer-package tests should check survivors by path and size. They should also check that a fresh scan finds nothing. All existing checks should stay.

These tests exist to show that tapping clear removes the right files and nothing else. The assertions that carry this are the existence checks after the clear: `assertFalse((inCache + log).any { it.exists() })` and `assertTrue(keep.all { it.exists() })` in the wx case, and similar pairs for QQ and the installer packages. Each one reduces a set of files to a single boolean, which loses information in two ways.

The first loss is in diagnosis. Suppose the log file of 100 bytes survives the wx clear. Under the present lines `any` returns true, `assertFalse` fails, and the failure carries no message at all. I would have to add a print to learn whether a cache file or the log was left. If the assertion compares a list of leftovers with an empty list, the same failure shows `tencent/MicroMsg/xlog/1.xlog 100` as the element that should not be there.

The second loss matters more, because it can hide a real fault. The kept photo is written with 10 bytes. If clearing truncated it instead of leaving it alone, `exists()` would still be true and `keep.all` would still pass. With path and byte count compared, the list would hold `tencent/MicroMsg/WeiXin/photo.jpg 0` where `tencent/MicroMsg/WeiXin/photo.jpg 10` is expected, and the test would fail. For a tool that deletes things from a user's storage, a kept file should mean an intact one.

So I want one small helper, `left`, that takes a list of files and returns the relative path and length of those still on disk. I keep `exists()` as its filter instead of `isFile`, so the deletion checks are no looser than today: anything still found at one of those paths counts as a leftover. The path is made relative to the storage root because the absolute one probably changes from run to run, and I use the form with invariant separators so the expected strings hold on any build machine.

Another option is to list everything under the storage root and compare the whole tree. That would be stricter still, but it would also catch any file the application writes there for its own purposes, and I would have to check what it writes before relying on it. Passing in the files that each test creates keeps the assertion about things the test controls, and it states the intent more plainly at the call site.

The wx case also has a gap in its setup. Its kept files are a photo and a camera picture, with nothing belonging to QQ. The QQ case already holds a wx file and requires it to survive, so the separation between the two cleaners is tested in one direction only. Adding a QQ cache file of 2048 bytes to `keep` closes the other direction. It should not disturb the wx scan, since a wx scan that counted it would itself be wrong, and that is worth catching.

The other missing piece is a second look. After clearing, the tests read the finished state from the same screen that did the work: the completion text, the success view, the hidden button. None of that shows what a user meets on coming back. A cleaner whose next scan still reports junk would look broken even if the first screen said it was done, so each of the three tests should run a new scan over the storage it has just cleared.

For wx and the installer packages the means are already in the empty-storage test. It creates a `WxClearViewModel`, calls `load(false)`, waits for success and requires every row to have status 2 and size 0. It then builds `SafeCheckActivity` without an intent and expects the text 未发现残留安装包 and an adapter with no items. Those are exactly the claims I want after a clear, so I move them into `assertWxScansEmpty` and `assertSafeCheckFindsNothing`. The empty-storage test then calls both and asserts what it asserts now, and there is only one description of an empty result to maintain.

For QQ I have no such direct scan to reuse, so the test opens `QQClearActivity` a second time through `open`, waits for 扫描完成 and reads the rows. The expected rows are 缓存垃圾 0B, 日志文件 0B and 图片缓存 0B. I expect the screen to reach the same finished-scan text when everything is zero, because the wx model reports success on empty storage. That is an inference about the QQ screen, though, and the first run of this test has to confirm it.

One edge case is what clearing leaves behind in the way of folders. The wx cache includes a file two folders down, and clearing may remove the file while leaving the directories in place. The fresh scan is then a slightly different input from storage that never had those folders, and it must still come out as zero. That is a useful thing to pin down, since a scan that added up directory lengths would show a nonzero size in this situation.

Order matters a little. In the wx and installer-package tests the fresh scan comes straight after the disk checks, so a leftover file is reported by name before the scan can fail in a vaguer way. In the QQ test the second visit comes last, after the assertions on the first screen, so `b` is read while it is still the only QQ screen the test has opened. The remaining view checks stay as they are in all three.

The comment at the top of the file describes the tests as ending with which files remain and what the screen shows. That would no longer be the whole story, so it should also mention path and size and the fresh scan. Nothing in the application itself changes. If one of the sharper checks fails, the fault is either in the cleaners or in my inference about the QQ screen, and the listed paths should make it quick to tell which.

@@ -3,7 +3,8 @@
  * ClearFragment, plus the empty case. Each test writes sized files under external storage and
  * opens the screen through MainActivity, with any storage request granted. It then waits for the
  * background scan and checks the rows of name and size. Finally it taps clear and checks which
- * files remain and what the screen shows.
+ * files remain, by path and size, what the screen shows, and that a fresh scan of the same
+ * storage finds nothing more to clear.
  */
 package com.jalretor.wxqq
 
@@ -65,6 +66,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Path under the storage root and byte count of each given file that is still on disk, so a
+     * failed check names the file and an emptied file does not pass for a kept one.
+     */
+    private fun left(files: List<File>) =
+        files.filter { it.exists() }.map { it.relativeTo(root).invariantSeparatorsPath + " " + it.length() }
+
+    /** Runs a new wx scan, without opening a screen, and expects it to find nothing. */
+    private fun assertWxScansEmpty() {
+        val vm = WxClearViewModel()
+        vm.load(false)
+        waitFor { vm.success.value == true }
+        // Every row ends at status 2 with size 0 when nothing is found.
+        assertTrue(vm.check.value!!.all { it.status == 2 && it.size == 0L })
+    }
+
+    /** Starts a new package check and expects it to finish at once with an empty list. */
+    private fun assertSafeCheckFindsNothing() {
+        // Built without an intent, as the screen needs none to scan.
+        val safe = Robolectric.buildActivity(SafeCheckActivity::class.java).setup().get()
+        waitFor { safe.binding.success.visibility == View.VISIBLE }
+        assertEquals("未发现残留安装包", safe.binding.tv.text.toString())
+        assertEquals(0, safe.binding.rv.adapter!!.itemCount)
+    }
+
     /** Each shown row's text views: name, then size. */
     private fun rows(rv: RecyclerView): List<String> {
         // Measures and lays out by hand so the RecyclerView creates child rows that can be read.
@@ -82,8 +108,10 @@
         val inCache = listOf(file("Android/data/com.tencent.mm/cache/a", 1000),
             file("Android/data/com.tencent.mm/cache/x/y/b", 2000), file("tencent/MicroMsg/CDNTemp/c", 3000))
         val log = file("tencent/MicroMsg/xlog/1.xlog", 100)
-        // Files outside the scanned folders that clearing must leave in place.
-        val keep = listOf(file("tencent/MicroMsg/WeiXin/photo.jpg", 10), file("DCIM/a.jpg", 10))
+        // Files outside the scanned folders, QQ's cache among them, that clearing must leave in
+        // place.
+        val keep = listOf(file("tencent/MicroMsg/WeiXin/photo.jpg", 10), file("DCIM/a.jpg", 10),
+            file("tencent/MobileQQ/diskcache/d", 2048))
         val wx = open(WxClearActivity::class.java) { it.wx }
         val b = wx.binding
         waitFor { wx.vm.success.value == true }
@@ -97,8 +125,11 @@
         // Twenty seconds of main-looper time lets posted delayed work finish, after which the
         // dialog must be closed.
         looper.idleFor(Duration.ofSeconds(20))
-        assertFalse((inCache + log).any { it.exists() })
-        assertTrue(keep.all { it.exists() })
+        assertEquals(emptyList<String>(), left(inCache + log))
+        assertEquals(listOf("tencent/MicroMsg/WeiXin/photo.jpg 10", "DCIM/a.jpg 10",
+            "tencent/MobileQQ/diskcache/d 2048"), left(keep))
+        // Folders that clearing may leave behind must not count as junk.
+        assertWxScansEmpty()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("清理完成:)", b.progressText.text.toString())
         assertEquals(View.GONE, b.bg.visibility)
@@ -121,10 +152,15 @@
         // Polls the disk until the first QQ file is gone.
         waitFor { !qq[0].exists() }
         looper.idleFor(Duration.ofSeconds(20))
-        assertFalse(qq.any { it.exists() })
-        assertTrue(wx.exists())
+        assertEquals(emptyList<String>(), left(qq))
+        assertEquals(listOf("Android/data/com.tencent.mm/cache/a 1000"), left(listOf(wx)))
         assertEquals("清理完成:)", b.progressText.text.toString())
         assertEquals(View.VISIBLE, b.success.visibility)
+
+        // A second visit scans the same storage again, and every row now reads 0B.
+        val again = open(QQClearActivity::class.java) { it.qqText }.binding
+        waitFor { again.progressText.text.toString() == "扫描完成" }
+        assertEquals(listOf("缓存垃圾 0B", "日志文件 0B", "图片缓存 0B"), rows(again.rv))
     }
 
     @Test
@@ -143,26 +179,19 @@
 
         b.del.performClick()
         waitFor { b.done.visibility == View.VISIBLE }
-        assertFalse(File(root, "Download/a.apk").exists() || File(root, "x/y/B.APK").exists())
-        assertTrue(other.exists())
+        assertEquals(emptyList<String>(),
+            left(listOf(File(root, "Download/a.apk"), File(root, "x/y/B.APK"))))
+        assertEquals(listOf("Download/a.txt 5"), left(listOf(other)))
+        // The next check of the same storage has no package left to list.
+        assertSafeCheckFindsNothing()
         assertEquals(View.VISIBLE, b.success.visibility)
         assertEquals(View.GONE, b.del.visibility)
     }
 
     @Test
     fun nothingFound_wxRowsScanAsZero_andSafeCheckIsDoneAtOnce() {
-        // Called directly on empty storage, without opening any screen.
-        val vm = WxClearViewModel()
-        vm.load(false)
-        waitFor { vm.success.value == true }
-        // Every row ends at status 2 with size 0 when nothing is found.
-        assertTrue(vm.check.value!!.all { it.status == 2 && it.size == 0L })
-
-        // Built without an intent and with no APKs present, so the screen finishes at once with an
-        // empty list.
-        val safe = Robolectric.buildActivity(SafeCheckActivity::class.java).setup().get()
-        waitFor { safe.binding.success.visibility == View.VISIBLE }
-        assertEquals("未发现残留安装包", safe.binding.tv.text.toString())
-        assertEquals(0, safe.binding.rv.adapter!!.itemCount)
+        // Both run on storage that no test file has been written to.
+        assertWxScansEmpty()
+        assertSafeCheckFindsNothing()
     }
 }
